Parsing a 64-bit signed integer through one of the configured number formats throws away some values that are plainly whole numbers. A format can hand back a non-Long result for input such as "-0" (negative zero as a Double) or, if it is set up to parse BigDecimal, "2.00". Today that result is converted through its text form, which the Long constructor refuses, so the field parses as null. Whole values that fit in a long should be accepted. Fractions, values beyond the long range and non-numbers must still be rejected.

Parsing first tries `Long.valueOf` when no format is in use. After that, `parseObjectOverride` walks the pooled `NumberFormat`s. Whatever `Number` comes back is returned as is if it is a `Long`. Otherwise it goes through `new java.lang.Long(number.toString())`, and a `NumberFormatException` turns the result into null. That is a text test, not a value test. Only a number whose `toString` happens to look like a plain long survives. A `BigInteger` in range does. A `Double` never does, and neither does a `BigDecimal` with any scale.

A `DecimalFormat` that is not limited to integers probably returns a `Double` in three cases: a fractional value, a value too large for a long, and negative zero. The first two should be rejected, and they are. The third is a whole number, yet "-0" read through a format gives `Double` -0.0, whose text "-0.0" the Long constructor refuses, so the result is null. The same holds when a pooled format parses to `BigDecimal`. Then "2.00" yields a `BigDecimal` that prints "2.00" and is refused, even though its value is exactly 2. The header comment sums up today's behaviour as "only text that reads as a plain long survives". That is the gap I want to close, and the comment has to be rewritten once it is.

The wanted rule is based on the value: accept a non-Long result exactly when it is a whole number inside the long range. I will turn the number's text into a `BigDecimal` and call `longValueExact`. That call throws `ArithmeticException` when there is a nonzero fractional part or the value does not fit in a long, and otherwise returns the exact long. Trailing zeros in the fraction do not matter, and neither does an exponent, so "-0.0", "2.00" and "2.0E3" all reduce cleanly. A `BigDecimal` built from `Double.toString` holds the shortest decimal that identifies the double, which is not always the double's exact value.

One alternative the code suggests is `number.longValue()` with a range check against `Long.MIN_VALUE` and `Long.MAX_VALUE`. On a Double that truncates 2.5 to 2, and it saturates out-of-range values, so I would still need separate tests for fraction and overflow. Another is special-casing `Double` with a comparison such as `d == Math.floor(d)`. That leaves `BigDecimal` uncovered and invites mistakes near 2^63, where a double cannot tell neighbouring longs apart. Going through `BigDecimal` covers every `Number` subtype with one exact check.

I put the conversion in a small private static helper placed after `getBitLength`. It takes the parsed `Number` and returns a `Long` or null. A `Long` passes straight through as the same instance, just as `(Object)number` did before. The block at the end of `parseObjectOverride` then reduces to one call, and the comment above it gains a note about the fractional check. The only new dependency is `java.math.BigDecimal`, which needs an import. The header comment's last sentence changes to describe the new rule. Nothing changes in the early `Long.valueOf` path, the format loop, or the `ParsePosition` handling.

Some edge cases need care. A format can return NaN or an infinity as a `Double`. Their texts "NaN" and "Infinity" make the `BigDecimal` constructor throw `NumberFormatException`, which the helper catches, returning null as before. For values just past the edge, "9223372036854775808" probably comes back from a format as a `Double`. Its text "9.223372036854776E18" reads as 9223372036854776000, beyond `Long.MAX_VALUE`, so `longValueExact` throws and the result stays null. A `BigInteger` in range behaves as before, and one out of range is now refused by `ArithmeticException` rather than `NumberFormatException`, still ending in null. `longValueExact` rejects huge exponents quickly from precision and scale, so odd inputs cannot make it slow.

Take input "-0" with a format in use. Today the format yields `Double` -0.0, the text "-0.0" is refused, and the result is null. After the change, `BigDecimal` -0.0 has no fraction, so the result is `Long` 0. With a format parsing to `BigDecimal`, "2.00" gives null today and `Long` 2 afterwards. Input "2.5" gives `Double` 2.5, which is null both before and after, because `longValueExact` finds a fractional part.

Tests should pin down these pairs. Negative zero and a trailing-zero `BigDecimal` must become 0 and 2. A fractional value, 2^63 and its negative neighbour just below `Long.MIN_VALUE`, NaN and infinity must all give null. A plain "42" must still come back as a `Long` through the `Long.valueOf` path. The 32-bit subclass overrides the parse method and probably builds on this one, so a quick check that it still narrows as before is worth adding.

@@ -1,12 +1,13 @@
 /*
  * Turns text into Long values for a 64-bit signed integer type that reports a bit length of 64 and
  * defaults to Long zero; getInstance shares one lazily built singleton. Parsing tries Long.valueOf
- * when no format is in use, then each pooled NumberFormat in turn. A non-Long result is converted
- * through its string form, so only text that reads as a plain long survives, and the 32-bit type
- * extends this class.
+ * when no format is in use, then each pooled NumberFormat in turn. A non-Long result is accepted
+ * only when it holds a whole value inside the long range, so -0.0 or 2.00 read as 0 and 2 while
+ * fractions, out-of-range values and non-numbers are rejected, and the 32-bit type extends this class.
  */
 package biz.c24.io.api.data;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 
@@ -47,6 +48,31 @@
     public int getBitLength() {
         return 64;
     }
+
+    /**
+     * Converts a parsed number into a Long, provided its value is a whole number
+     * inside the long range.<br>
+     *
+     * @return The Long value, or null if the number has a fraction, does not fit or is not finite.
+     */
+    private static Long toLong(Number number) {
+        if (number instanceof Long) {
+            return (Long)number;
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(number.toString());
+        } catch (NumberFormatException nfe) {
+            // NaN and infinities have no decimal form
+            return null;
+        }
+        try {
+            return new java.lang.Long(decimal.longValueExact());
+        } catch (ArithmeticException ae) {
+            // a fractional part or a value beyond the long range
+            return null;
+        }
+    }
     
     Object parseObjectOverride(String string, ParsePosition pp) {
 
@@ -77,17 +103,9 @@
         }
         
         // values parsed into other types must be checked manually for overflow
+        // and for a fractional part; whole values such as -0.0 or 2.00 are kept
         if (number != null) {
-            if (number instanceof Long) {
-                return (Object)number;
-            }
-            try {
-                // A Double such as 2.5 or 1.0E20 prints with a decimal point or exponent, which
-                // the Long String constructor rejects, so the catch below returns null.
-                return new java.lang.Long(number.toString());
-            } catch (NumberFormatException nfe) {
-                return null;
-            }
+            return toLong(number);
         }
         
         return null;
